The binding code in StatementFactory repeats the same few value conversions for almost every table. Each Boolean goes through its own numbered temporary, each nullable column has its own if/else that states the placeholder position twice, and the rule for storing a list as text is written out three times. One mistyped position or temporary would put a value in the wrong column without a compile error. Please rewrite the binding so that each conversion rule is defined once and each converted column states its position once. Stored values, SQL and public signatures must stay exactly as they are.

The job of bind is to fill the placeholders of one insert statement from one entity. Most of that is a plain call per column, but three kinds of value need a conversion first. Booleans become 1 or 0, nullable columns become either a value or SQL NULL, and lists of strings become their toString text or NULL. Today each of these conversions is spelled out at every column that needs it, so the column mapping is hard to see among the conversion code.

The Booleans show this most clearly. The calendar branch has seven of them, from monday to sunday, and each takes two lines: a temporary holding 1 or 0, then a bindLong of that temporary. The temporaries run from _tmp to _tmp_6, and the two favorites branches continue with _tmp_7 and _tmp_8. These numbers carry no meaning. If the thursday line bound _tmp_2 instead of _tmp_3, it would compile and store Wednesday's value in Thursday's column.

The nullable columns have a different form of the same weakness. For shortNameIndex, name, lat, lon and lastStopId, the code copies the property to a local, tests it, and calls bindNull in one arm and a typed bind in the other. The placeholder position therefore stands in both arms. If the two ever disagreed, the fault would appear only for rows where the value is null, or only for rows where it is not, and that is easy to miss in a quick check.

The lists combine both problems. The expression that turns a list into text, including the rule that an empty list counts as absent, is written three times for stops, stopNames and times, and each is followed by its own if/else. The comments already say that stopNames and times follow the same rule as stops, but nothing in the code ties them together. The rule should be something the three columns share, not something a comment promises.

I want each rule to be a small private function on SqlStatement that takes the position first and the value second. Then every converted column becomes a single call that names its position once and its property once. bindFlag covers the Booleans, while bindTextOrNull, bindIntOrNull and bindDoubleOrNull cover the nullable columns. bindListOrNull produces the list text and passes it to bindTextOrNull, so the null branch for text exists only once as well.

One detail favours a wrapper for doubles in particular. The existing calls are bindDouble(_tmpLat, 3) and bindDouble(_tmpLon, 4), with the value first, whereas bindLong and bindString take the position first. I cannot change SqlStatement from here and would not want to, because other code probably calls it. Inside bindDoubleOrNull the reversed order is dealt with once, and a comment there says so. The stops branch can then read position first for all four of its columns.

I considered going further and making one table-driven description per kind, holding both the SQL and a list of column binders. It would tie the placeholder count to the binding, which is attractive. However, it would also replace the when structure that createQuery and bind share, and it would add an abstraction for mappings that are fixed and short. Another option is one function per table, but that only moves the repeated conversions into more functions. Shared conversions remove the actual repetition and leave the branches where they are.

I make the functions private members of StatementFactory instead of file-level functions, because only bind needs them and they sit naturally just before it. Their names deliberately avoid the plain names already used on SqlStatement. In Kotlin a member always wins over an extension with the same signature, so a name such as bindNull would be a trap. The position parameter is an Int, which is probably the type the existing bind methods take, given that they are called with integer literals. The compiler settles that point at once.

Take a Calendar with monday true and tuesday false. The present lines set _tmp to 1 and call bindLong(2, 1L), then set _tmp_1 to 0 and call bindLong(3, 0L). With the shared function, bindFlag(2, true) calls bindLong(2, 1L) and bindFlag(3, false) calls bindLong(3, 0L). The statement receives the same two calls in the same order. The comment about the read side treating nonzero as true stays beside the flags and remains correct.

For a TimePack whose stops are listOf("12", "34") and whose stopNames are an empty list, the present code binds the text "[12, 34]" at position 2 and calls bindNull(3). The new code passes the same list to bindListOrNull, which computes the same toString text and reaches bindString(2, "[12, 34]"). For the empty list it passes null on, so bindNull(3) is called. It is important not to tidy the empty case into "[]", because that would change what is stored.

The nullable numbers need the same care. A Stop2 with lat null and lon 24.5 leads to bindNull(3) and bindDouble(24.5, 4) both now and afterwards. A value of zero must stay zero and not become NULL: a shortNameIndex of 0 reaches bindLong(6, 0L), because the test is for null and for nothing else. An empty name or lastStopId is likewise still bound as an empty string. Only the lists treat empty as absent, which is why that check belongs in bindListOrNull and not in bindTextOrNull.

Columns that need no conversion keep their direct calls. The strings of Route2 and the dates of Calendar are still bound straight from the entity, and I do not route them through a nullable function, since that would suggest that NULL is expected there. The casts at the top of each branch also stay, so a wrong entity type still fails as the header comment describes. Nothing changes for CalendarDaoImpl either, which builds its adapter with StatementFactory(0), because the constructor and the two overrides keep their signatures.

The comments have to move with the rules. The explanation of the list text, and of null and empty lists being indistinguishable once stored, belongs at bindListOrNull, and the time_packs branch only needs to point there. The remaining comments about the direction flag, shortNameIndex, the stop columns and lastStopId describe results that still hold. The header gains a sentence that tells the reader where the shared conversions live, so that whoever adds a column uses them.

A test should record the calls made on a SqlStatement and compare them with expected positions and values. For calendar it should set a single weekday to true at a time, since that catches any swapped day. For stops it should cover each of name, lat and lon being null alone, and for routes a shortNameIndex of both null and 0. For time_packs each list should be tried as null, empty and filled. Those cases together pin down every rule that is now shared, including the position passed along with each value.

@@ -3,7 +3,8 @@
  * given at construction. createQuery and bind branch on the same kind, so each kind's bind must
  * fill exactly the placeholders its statement declares, in column order. Kinds 0 through 7 each
  * name one table, and any other value falls through to the trips statement. bind casts the entity
- * to the type for its kind, so passing a different type throws ClassCastException.
+ * to the type for its kind, so passing a different type throws ClassCastException. Conversions
+ * that several columns need are defined once, in the private SqlStatement functions above bind.
  */
 package app.transport.db
 
@@ -39,6 +40,43 @@
     else -> "INSERT OR REPLACE INTO `trips` (`id`,`routeId`,`serviceId`,`blockId`,`direction`,`lastStopId`) VALUES (?,?,?,?,?,?)"
   }
 
+  // SQLite has no Boolean type, so a flag is bound as the integer 1 or 0.
+  private fun SqlStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
+
+  // Only null becomes SQL NULL; an empty string is bound as it is.
+  private fun SqlStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
+  private fun SqlStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value.toLong())
+    }
+  }
+
+  // bindDouble takes the value before the index, unlike the other bind calls.
+  private fun SqlStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindDouble(value, index)
+    }
+  }
+
+  // A list is stored as its Kotlin toString text, so listOf("12","34") becomes "[12, 34]". A null
+  // list and an empty list both bind NULL, so once stored the two cases cannot be told apart.
+  private fun SqlStatement.bindListOrNull(index: Int, value: List<String>?) {
+    bindTextOrNull(index, if (value != null && !value.isEmpty()) value.toString() else null)
+  }
+
   public override fun bind(statement: SqlStatement, entity: Any?) {
     when (kind) {
       0 -> {
@@ -46,20 +84,13 @@
         statement.bindString(1, _tmpEntity.serviceId_)
         // Booleans are written as 1 or 0; the read side in CalendarByRouteQuery treats any nonzero
         // value as true.
-        val _tmp: Int = if (_tmpEntity.monday) 1 else 0
-        statement.bindLong(2, _tmp.toLong())
-        val _tmp_1: Int = if (_tmpEntity.tuesday) 1 else 0
-        statement.bindLong(3, _tmp_1.toLong())
-        val _tmp_2: Int = if (_tmpEntity.wednesday) 1 else 0
-        statement.bindLong(4, _tmp_2.toLong())
-        val _tmp_3: Int = if (_tmpEntity.thursday) 1 else 0
-        statement.bindLong(5, _tmp_3.toLong())
-        val _tmp_4: Int = if (_tmpEntity.friday) 1 else 0
-        statement.bindLong(6, _tmp_4.toLong())
-        val _tmp_5: Int = if (_tmpEntity.saturday) 1 else 0
-        statement.bindLong(7, _tmp_5.toLong())
-        val _tmp_6: Int = if (_tmpEntity.sunday) 1 else 0
-        statement.bindLong(8, _tmp_6.toLong())
+        statement.bindFlag(2, _tmpEntity.monday)
+        statement.bindFlag(3, _tmpEntity.tuesday)
+        statement.bindFlag(4, _tmpEntity.wednesday)
+        statement.bindFlag(5, _tmpEntity.thursday)
+        statement.bindFlag(6, _tmpEntity.friday)
+        statement.bindFlag(7, _tmpEntity.saturday)
+        statement.bindFlag(8, _tmpEntity.sunday)
         // The dates are bound as the same Long values the entity holds, so whatever scale they use
         // is also what the startDate and endDate comparisons in loadByRouteDirection see.
         statement.bindLong(9, _tmpEntity.startDate)
@@ -68,8 +99,7 @@
       1 -> {
         val _tmpEntity_1: FavoriteRoute = (entity as FavoriteRoute)
         statement.bindString(1, _tmpEntity_1.routeId)
-        val _tmp_7: Int = if (_tmpEntity_1.isDirectionAB) 1 else 0
-        statement.bindLong(2, _tmp_7.toLong())
+        statement.bindFlag(2, _tmpEntity_1.isDirectionAB)
       }
       2 -> {
         val _tmpEntity_2: FavoriteStop = (entity as FavoriteStop)
@@ -77,8 +107,7 @@
         // list of the stop_favorites insert.
         statement.bindString(1, _tmpEntity_2.routeId)
         statement.bindString(2, _tmpEntity_2.stopId)
-        val _tmp_8: Int = if (_tmpEntity_2.isDirectionAB) 1 else 0
-        statement.bindLong(3, _tmp_8.toLong())
+        statement.bindFlag(3, _tmpEntity_2.isDirectionAB)
       }
       3 -> {
         val _tmpEntity_3: Route2 = (entity as Route2)
@@ -89,12 +118,7 @@
         statement.bindString(5, _tmpEntity_3.color)
         // A null shortNameIndex becomes SQL NULL rather than a number. The String fields above are
         // bound directly with no null check.
-        val _tmpShortNameIndex: kotlin.Int? = _tmpEntity_3.shortNameIndex
-        if (_tmpShortNameIndex == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, _tmpShortNameIndex.toLong())
-        }
+        statement.bindIntOrNull(6, _tmpEntity_3.shortNameIndex)
       }
       4 -> {
         val _tmpEntity_4: RouteStop = (entity as RouteStop)
@@ -108,24 +132,9 @@
         statement.bindString(1, _tmpEntity_5.id)
         // name, lat and lon are each checked separately, so a stop may be stored with any mix of
         // them NULL.
-        val _tmpName: String? = _tmpEntity_5.name
-        if (_tmpName == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, _tmpName)
-        }
-        val _tmpLat: kotlin.Double? = _tmpEntity_5.lat
-        if (_tmpLat == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindDouble(_tmpLat, 3)
-        }
-        val _tmpLon: kotlin.Double? = _tmpEntity_5.lon
-        if (_tmpLon == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindDouble(_tmpLon, 4)
-        }
+        statement.bindTextOrNull(2, _tmpEntity_5.name)
+        statement.bindDoubleOrNull(3, _tmpEntity_5.lat)
+        statement.bindDoubleOrNull(4, _tmpEntity_5.lon)
       }
       6 -> {
         val _tmpEntity_6: StopTime = (entity as StopTime)
@@ -139,33 +148,10 @@
       7 -> {
         val _tmpEntity_7: TimePack = (entity as TimePack)
         statement.bindLong(1, _tmpEntity_7.tripId.toLong())
-        val _tmpStops: kotlin.collections.List<kotlin.String>? = _tmpEntity_7.stops
-        // A list is stored as its Kotlin toString text, so listOf("12","34") becomes "[12, 34]". A
-        // null list and an empty list both bind NULL, so once stored the two cases cannot be told
-        // apart.
-        val _tmp_9: kotlin.String? = if (_tmpStops != null && !_tmpStops.isEmpty()) _tmpStops.toString() else null
-        if (_tmp_9 == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, _tmp_9)
-        }
-        val _tmpStopNames: kotlin.collections.List<kotlin.String>? = _tmpEntity_7.stopNames
-        // stopNames follows the same rule: its toString text, or NULL when the list is null or
-        // empty.
-        val _tmp_10: kotlin.String? = if (_tmpStopNames != null && !_tmpStopNames.isEmpty()) _tmpStopNames.toString() else null
-        if (_tmp_10 == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, _tmp_10)
-        }
-        val _tmpTimes: kotlin.collections.List<kotlin.String>? = _tmpEntity_7.times
-        // times follows the same rule, bound to the fourth placeholder.
-        val _tmp_11: kotlin.String? = if (_tmpTimes != null && !_tmpTimes.isEmpty()) _tmpTimes.toString() else null
-        if (_tmp_11 == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, _tmp_11)
-        }
+        // All three lists are stored as text; bindListOrNull describes the form and the NULL case.
+        statement.bindListOrNull(2, _tmpEntity_7.stops)
+        statement.bindListOrNull(3, _tmpEntity_7.stopNames)
+        statement.bindListOrNull(4, _tmpEntity_7.times)
       }
       else -> {
         // This branch is reached for every kind outside 0 through 7, so a wrong kind binds as a
@@ -177,12 +163,7 @@
         statement.bindString(4, _tmpEntity_8.blockId)
         statement.bindString(5, _tmpEntity_8.direction)
         // lastStopId is the only trip column checked for null here; a null value binds NULL.
-        val _tmpLastStopId: kotlin.String? = _tmpEntity_8.lastStopId
-        if (_tmpLastStopId == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, _tmpLastStopId)
-        }
+        statement.bindTextOrNull(6, _tmpEntity_8.lastStopId)
       }
     }
   }
